A product can show its unit price, but nothing tells a screen what the whole cart line costs, what it would cost at the regular price, or how much the buyer saves. Each screen would have to choose among three nullable line totals itself. `enrich` also copies the cart quantity without the totals that go with it, so a catalog product can show a quantity beside missing or outdated totals.

Let a product report these amounts and whether to show them, estimating from unit prices when no total is stored. `enrich` should take the line totals from the cart entry, and leave them empty without one.

The product already settles which unit price to show. When no "from" price is in effect, `actualPrice` takes a positive `salePrice` and otherwise falls back to `regularPrice`. There is no equivalent for the cart line. The three stored totals, `cartLineTotalPriceFrom`, `cartLineTotalSalePrice` and `cartLineTotalRegularPrice`, are nullable and separate, so a screen has to know which one matches the unit price beside it. That choice belongs next to `actualPrice`, because if the two rules ever diverge, a row shows a sale price with a regular total.

The second half of the need sits in `enrich`. It finds the cart entry with the same id and passes `countInCart`, `isFavorite` and `isCartOrderQuantityLimitReached` to `copy`. Everything else is carried over from the receiver, as the comment there says, and that includes the line totals. The result therefore pairs the cart entry's quantity with whatever totals the catalog product happened to hold. A line total only makes sense for the quantity it was calculated for, so these values have to travel together.

Take a product with `salePrice` 99, `regularPrice` 150 and no totals of its own, and a cart entry with `countInCart` 3, a sale total of 290 and a regular total of 450. Under the present lines `enrich` returns quantity 3 with all three totals still null, so the 290 is lost. Under the new lines the copy carries 290 and 450, `cartLineTotal` is 290, `cartLineRegularTotal` is 450 and `cartLineSavings` is 160.

I pick the total in the same order in which the unit price is chosen: the "from" total when `isPriceFrom` holds, the sale total when `salePrice` is positive, and the regular total otherwise. The tempting alternative is to take the first non-null total of the three. That would ignore the price kind, so a leftover sale total could appear on a product that currently shows its regular price. Following the price kind keeps the unit price and the line total consistent on one row.

A stored total may be missing, so the private helper `lineTotal` falls back to the unit price multiplied by `countInCart`. In the example above, without stored totals, the line costs 297 against 450 and the savings are 153. I could have computed the product every time and ignored the stored totals, but a total held with the cart entry probably reflects rounding or cart promotions that a plain multiplication cannot know about. The stored value therefore wins whenever it is positive, and a zero or negative one is treated as absent.

The helper checks the quantity first. When `countInCart` is zero or less, the result is zero even if a stored total is present, because there is no line to price. This matters for a product that still holds a total after its quantity has been set to zero through `copy`. There is a limit to what this catches: if the quantity changes from 3 to 4 and the totals are not refreshed, the stored total for 3 is still used. Whether any caller does that while a cart change is in progress still has to be checked, and I would rather not guess a rule for it here.

Savings follow the existing `discounted` property, which is false whenever a "from" price is in effect. With `priceFrom` 50 and `countInCart` 2 and no stored totals, the line total is 100 and the savings are zero, whatever `regularPrice` says. A "from" price is only a lower bound, so subtracting it from a regular price would promise a saving that may not exist. `discounted` also accepts a negative `salePrice`, but in that case `cartLineTotal` takes the regular branch and the difference is zero.

I also clamp the savings at zero. The two totals can come from different sources, for instance a stored sale total and a computed regular total, and the difference could then turn out negative. With `regularPrice` 100, `countInCart` 2, a stored sale total of 210 and no stored regular total, the raw difference is minus 10. Showing that as a saving would be nonsense, so `cartLineSavings` gives zero.

Screens need visibility answers as well as amounts, in the way `hasVisiblePrice` answers for the unit price. `hasVisibleCartLineTotal` is true when the line total is not zero, which also hides it for an empty cart. `hasVisibleOldCartLineTotal` requires both `hasVisibleOldPrice` and a positive saving. Tying it to the unit flag means a row never strikes out a line total while hiding the old unit price, and the saving condition prevents an old total that equals or undercuts the current one.

In `enrich` I assign the three totals straight from the null-safe lookup, without falling back to the receiver's own values. With no cart entry the quantity becomes zero, so keeping old totals would leave the copy contradicting itself. This is a difference a caller can notice: a product that carried totals but is absent from `productsInCart` now comes back with null in all three. Two enriched copies can also differ only by their totals, so a list that compares products will probably refresh a row when a total changes, which is what it should do.

The signature of `enrich` stays as it is, and the new amounts are computed properties with no stored state, so the constructor needs no new parameter. That also means the parcelled data gains no field, which I want to keep that way, since a positional parcel format is easy to break. The comments that say what `enrich` copies, and what a missing cart entry leads to, have to mention the totals, otherwise they become incomplete.

Tests should pin the choice of total for each of the three price kinds, both with a stored total and with the computed fallback, using the 290 and 297 cases. They should cover a zero stored total, a zero quantity with a leftover total, the clamped saving and the "from" price with no saving. For `enrich`, one case should check that the cart entry's totals replace different ones on the receiver, and another that all three are null when the cart has no matching id.

@@ -1,7 +1,7 @@
 /*
  * Product is an immutable snapshot of one catalog item that also carries per-user state: cart
  * quantity, cart errors and limits, favorite flag and cart line totals. The derived properties
- * decide which price to show and whether the item can be bought, and they read only the fields
+ * decide which price and line total to show and whether the item can be bought, using only fields
  * stored here. Parcelable support is written by hand. writeToParcel emits every field in
  * declaration order, and Creator.createFromParcel reads them back in exactly that order. A
  * nullable object or primitive is preceded by an int flag, 0 for null and 1 for present. enrich
@@ -97,6 +97,29 @@
             else -> salePrice.takeIf { it.signum() > 0 } ?: regularPrice
         }
 
+    // Total for the whole cart line, chosen by the same price kind as actualPrice: the "from" total
+    // first, then the sale total when salePrice is positive, then the regular total. With salePrice
+    // 99, countInCart 3 and no stored total it is 297. With a stored sale total of 290 it is 290.
+    val cartLineTotal: BigDecimal
+        get() = when {
+            isPriceFrom -> lineTotal(cartLineTotalPriceFrom, actualPrice)
+            salePrice.signum() > 0 -> lineTotal(cartLineTotalSalePrice, actualPrice)
+            else -> cartLineRegularTotal
+        }
+
+    // What the same cart line costs at regularPrice, before any sale price applies.
+    val cartLineRegularTotal: BigDecimal
+        get() = lineTotal(cartLineTotalRegularPrice, regularPrice)
+
+    // A positive stored total wins over unit price times quantity, because the cart may have
+    // applied rounding or promotions that the unit price does not show. An empty line always costs
+    // zero, even if a stored total is left over.
+    private fun lineTotal(storedTotal: BigDecimal?, unitPrice: BigDecimal): BigDecimal = when {
+        countInCart <= 0 -> BigDecimal.ZERO
+        storedTotal != null && storedTotal.signum() > 0 -> storedTotal
+        else -> unitPrice.multiply(BigDecimal(countInCart))
+    }
+
     // A stock of zero or less never reports the limit, so that case places no cap here. With stock
     // 5 and countInCart 5 the limit is reached. With stock 0 and any count it is not.
     val isCartQuantityLimitReached: Boolean
@@ -117,6 +140,16 @@
     val discounted: Boolean
         get() = !isPriceFrom && salePrice.signum() != 0
 
+    // What the buyer saves on the whole cart line compared with regularPrice. It is zero when
+    // discounted is false, which covers every "from" price, and it is never negative. With
+    // salePrice 99, regularPrice 150, countInCart 3 and no stored totals it is 450 - 297 = 153.
+    val cartLineSavings: BigDecimal
+        get() = if (discounted) {
+            (cartLineRegularTotal - cartLineTotal).max(BigDecimal.ZERO)
+        } else {
+            BigDecimal.ZERO
+        }
+
     // Depends only on the discount text being non-empty, not on comparing salePrice with
     // regularPrice.
     val hasVisibleDiscount: Boolean
@@ -131,6 +164,17 @@
     // is false.
     val hasVisiblePrice: Boolean
         get() = actualPrice.signum() != 0
+
+    // Follows cartLineTotal, so it is false when countInCart is 0 and when the product has no
+    // visible price and no stored total.
+    val hasVisibleCartLineTotal: Boolean
+        get() = cartLineTotal.signum() != 0
+
+    // Tells whether cartLineRegularTotal should be shown as the old total. The old unit price must
+    // be visible too, and the line must really be cheaper than at regularPrice, so a "from" price
+    // never shows an old total.
+    val hasVisibleOldCartLineTotal: Boolean
+        get() = hasVisibleOldPrice && cartLineSavings.signum() > 0
 
     // Each readString()!! and createStringArrayList()!! throws if the parcel holds null at that
     // position. That cannot happen with parcels written by writeToParcel, because those fields are
@@ -329,14 +373,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
 
-        // Copies the product with its cart quantity, cart limit flag and favorite state.
+        // Copies the product with its cart quantity, cart line totals, cart limit flag and favorite
+        // state.
         fun Product.enrich(
             productsInCart: List<Product>,
             favoriteIds: List<String>,
         ): Product {
             // Takes the first cart entry with the same id and ignores later duplicates. If there
             // is no match, productInCart is null and the null-safe calls below pass null to
-            // unboxIntOrZero and make the limit flag false.
+            // unboxIntOrZero, set the line totals to null and make the limit flag false.
             val productInCart = productsInCart.find { it.id == this.id }
             // All other fields, including cartError and isCartMutationInProgress, are carried over
             // unchanged from this product. isFavorite is a membership test on favoriteIds.
@@ -345,6 +390,11 @@
                 isFavorite = favoriteIds.contains(this.id),
                 isCartOrderQuantityLimitReached =
                     productInCart?.isCartOrderQuantityLimitReached == true,
+                // The totals belong to the quantity of the cart entry, so they always replace the
+                // ones held by this product, even when the replacement is null.
+                cartLineTotalPriceFrom = productInCart?.cartLineTotalPriceFrom,
+                cartLineTotalSalePrice = productInCart?.cartLineTotalSalePrice,
+                cartLineTotalRegularPrice = productInCart?.cartLineTotalRegularPrice,
             )
         }
 
